Clearing a user's data leaves that user's sent screen names and last background time in the preferences. The next person to use the same SDK instance therefore inherits them, although they describe someone else's activity. A caller who wants a completely fresh start has to know about both values and reset each one separately.

Please let callers of clearUserData ask for this activity to be forgotten along with the user. It must be opt-in: a plain clearUserData() call has to keep doing exactly what it does today. The config, its sync time and the log settings must stay in either case.

Today clearUserData removes three preferences, core_identifiers, core_previous_identifiers and user_unique_id, and then calls eventRouter.clearUserData() for the user's rows. The comment inside it says openly what is left behind: sent screen names, sync and background times, the config and the log settings. So this is a decision and not an oversight, but it treats two different sorts of value alike.

The sync time, the config and the log settings describe the SDK instance. They are just as valid for whoever uses it next. The sent screen names and the last background time are different, because they record what one particular user did. Once the identifiers are gone, those two values no longer belong to anybody, yet getSentScreenNames and getLastBackgroundTime keep returning them.

This matters because ComponentProvider keeps repositories in a map keyed by instanceId, so successive users of one instance share the same preferences. If the sent screen names are used to avoid reporting a screen twice, as the name suggests, a new user's first visit to a screen is probably skipped because the previous user already saw it. I would still have to check the calling code to be sure of that effect, but the leftover values themselves are plain from this class.

A caller can work around it today by storing an empty set of screen names and a background time of 0. That gives the right readings, but it leaves the knowledge of what counts as user activity with every caller, and a value added later would be easy to forget. clearUserData already decides what forgetting a user means, so the choice belongs there.

I don't want to widen the default. Some callers may rely on the names and the time surviving, and the existing comment documents that they do. An optional Boolean parameter on clearUserData, includeActivity, defaulting to false, keeps clearUserData() meaning what it means now. A separate method for the activity would also work, but then a full reset would take two calls, and a caller could make one and miss the other. I also put @JvmOverloads on the function, so that the version without arguments still exists for Java callers and for code that is already compiled.

Take an instance with user_unique_id "u1", sent_screen_names holding "Home" and "Cart", and last_background_time 1700000000000. Under the present code, clearUserData() makes getUserUniqueId return null, while getSentScreenNames still returns "Home" and "Cart" and getLastBackgroundTime still returns 1700000000000. With the new parameter left out, all three readings are the same as that. With includeActivity set to true, getUserUniqueId returns null, getSentScreenNames returns null and getLastBackgroundTime returns 0.

Removing the two preferences is better than overwriting them with neutral values, because it treats them the same way as the identifiers. The getters already cope with absent keys: getSentScreenNames falls back to an empty set, which it turns into null, and getLastBackgroundTime falls back to 0. A caller therefore sees the state of an instance where no screen was ever sent and no background time was ever stored, and no new special value appears. Code that subtracts the background time from the current time must already handle 0 for a first run, though that is worth a quick look before anyone turns the option on.

The function now has to name two more keys, and each key would then be spelled out as a literal in its getter, its setter and the clearing code. A typing mistake in the clearing code would fail silently, since removing a key that doesn't exist most likely does nothing. So I give the five affected keys constants in a private companion object and use them in the getters and setters too, with one list for the keys that are always removed and one for the activity keys. The strings must stay character for character as they are, or data already stored on devices would be lost. The keys for the config, the sync time and the log settings keep their literals, because clearing never touches them.

The order of work also stays as it is: preferences first, then eventRouter.clearUserData(), which runs once whatever the parameter says. The comment about what stays needs rewriting, because it is no longer true of the names and the background time in every case. The KDoc should say what the option adds and what the two getters return afterwards.

A test should fill all five preferences along with a config and a sync time. It should then check that clearUserData() removes only the three identifying values, and that includeActivity = true removes all five. In both cases the config and the sync time should survive, and the event router should be asked to clear exactly once. I would also have the test write the two activity values under their literal key names, so that an accidental change to a constant shows up as a failure.

@@ -47,23 +47,24 @@
     private fun readMap(key: String): Map<String, String>? =
         preferences.getString(key, null)?.let { Json.decodeFromString(mapSerializer, it) }
 
-    fun getIdentifiers(): Map<String, String>? = readMap("core_identifiers")
+    fun getIdentifiers(): Map<String, String>? = readMap(KEY_IDENTIFIERS)
     fun storeIdentifiers(identifiers: Map<String, String>) =
-        preferences.putString("core_identifiers", Json.encodeToString(mapSerializer, identifiers))
+        preferences.putString(KEY_IDENTIFIERS, Json.encodeToString(mapSerializer, identifiers))
 
-    fun getPreviousIdentifiers(): Map<String, String>? = readMap("core_previous_identifiers")
+    fun getPreviousIdentifiers(): Map<String, String>? = readMap(KEY_PREVIOUS_IDENTIFIERS)
     fun storePreviousIdentifiers(identifiers: Map<String, String>) =
-        preferences.putString("core_previous_identifiers", Json.encodeToString(mapSerializer, identifiers))
+        preferences.putString(KEY_PREVIOUS_IDENTIFIERS, Json.encodeToString(mapSerializer, identifiers))
 
-    fun getUserUniqueId(): String? = preferences.getString("user_unique_id", null)
-    fun storeUserUniqueId(uniqueId: String) = preferences.putString("user_unique_id", uniqueId)
+    fun getUserUniqueId(): String? = preferences.getString(KEY_USER_UNIQUE_ID, null)
+    fun storeUserUniqueId(uniqueId: String) = preferences.putString(KEY_USER_UNIQUE_ID, uniqueId)
 
     /**
      * Returns null both when nothing is stored and when an empty set is stored, so callers cannot
      * tell the two apart.
      */
-    fun getSentScreenNames(): Set<String>? = preferences.getStringSet("sent_screen_names", emptySet()).ifEmpty { null }
-    fun storeSentScreenNames(names: Set<String>) = preferences.putStringSet("sent_screen_names", names)
+    fun getSentScreenNames(): Set<String>? =
+        preferences.getStringSet(KEY_SENT_SCREEN_NAMES, emptySet()).ifEmpty { null }
+    fun storeSentScreenNames(names: Set<String>) = preferences.putStringSet(KEY_SENT_SCREEN_NAMES, names)
 
     /**
      * Returns 0 until the first sync time is stored.
@@ -71,8 +72,8 @@
     fun getLastSyncTime(): Long = preferences.getLong("last_config_sync_time", 0)
     fun storeLastSyncTime(time: Long) = preferences.putLong("last_config_sync_time", time)
 
-    fun getLastBackgroundTime(): Long = preferences.getLong("last_background_time", 0)
-    fun storeLastBackgroundTime(time: Long) = preferences.putLong("last_background_time", time)
+    fun getLastBackgroundTime(): Long = preferences.getLong(KEY_LAST_BACKGROUND_TIME, 0)
+    fun storeLastBackgroundTime(time: Long) = preferences.putLong(KEY_LAST_BACKGROUND_TIME, time)
 
     fun getConfig(): String? = preferences.getString("remote_config", null)
     fun storeConfig(config: String) = preferences.putString("remote_config", config)
@@ -97,10 +98,16 @@
 
     fun removeRemoteLogsConfig() = preferences.remove("debugger_log_config")
 
-    /** Forgets the user: identifiers, unique id and the user's rows. */
-    fun clearUserData() {
-        // Sent screen names, sync and background times, the config and the log settings all stay.
-        listOf("core_identifiers", "core_previous_identifiers", "user_unique_id").forEach { preferences.remove(it) }
+    /**
+     * Forgets the user: identifiers, unique id and the user's rows. With [includeActivity], the
+     * sent screen names and the last background time are removed as well, so getSentScreenNames
+     * then returns null and getLastBackgroundTime returns 0. Without it, both stay.
+     */
+    @JvmOverloads
+    fun clearUserData(includeActivity: Boolean = false) {
+        // The sync time, the config and the log settings belong to the instance and always stay.
+        val keys = if (includeActivity) USER_KEYS + ACTIVITY_KEYS else USER_KEYS
+        keys.forEach { preferences.remove(it) }
         eventRouter.clearUserData()
     }
 
@@ -126,4 +133,22 @@
         // caller.
         requestSender.execute({ remoteLogsRequest(request) }, sdkInstance)
     }
+
+    /**
+     * The preference keys that clearUserData can remove. Stored data rests on these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_IDENTIFIERS = "core_identifiers"
+        const val KEY_PREVIOUS_IDENTIFIERS = "core_previous_identifiers"
+        const val KEY_USER_UNIQUE_ID = "user_unique_id"
+        const val KEY_SENT_SCREEN_NAMES = "sent_screen_names"
+        const val KEY_LAST_BACKGROUND_TIME = "last_background_time"
+
+        /** Who the user is. These are always removed. */
+        val USER_KEYS = listOf(KEY_IDENTIFIERS, KEY_PREVIOUS_IDENTIFIERS, KEY_USER_UNIQUE_ID)
+
+        /** What the user did. These are removed only when the caller asks for it. */
+        val ACTIVITY_KEYS = listOf(KEY_SENT_SCREEN_NAMES, KEY_LAST_BACKGROUND_TIME)
+    }
 }
